A row that selects its client on tap offers no way to reach that client's action menu from the row itself. The listener reacts to taps only, and a tap either selects or opens the menu, depending on how the listener was constructed. Let the same listener also serve long presses, so that holding a row opens the action menu for its client, with the same rule for when deletion is allowed. A handled long press must not change the selection as well. Taps must keep working exactly as they do today, for every existing caller.

The listener implements only `View.OnClickListener`, and `mode` is fixed by the constructor. A mode 0 instance keeps the selected position and reports the chosen client, while a mode 1 instance opens the popup menu. One instance can therefore do one of the two things and never both. On a selecting row, holding a finger down means nothing special: without a long click handler that consumes the press, the platform treats the release as an ordinary tap, so the user who expects a menu toggles the selection instead.

Everything the menu needs is already present in a mode 0 instance. The popup code reads `owner.extraData`, `position` and `client`, and those fields belong to the class whatever the mode. What stands in the way is only that the code sits inside the `default` branch of the switch in `onClick`, where a selecting instance never arrives. So the missing piece is a second entry point, not new data or a new collaborator.

I make the class implement `View.OnLongClickListener` too and move the popup code into a private `showActionMenu`, which both the `default` branch and `onLongClick` call. I considered a third mode with its own constructor, but mode is already picked by argument order, which is a fragile signal, and another value would still have to describe two gestures at once. Asking the adapter to build a separate mode 1 instance and forward long presses to its `onClick` would also work, but it would need a small wrapper for each row and would leave the question of the return value to every caller.

That return value is the part that deserves care. Android calls the click listener after a long press unless `onLongClick` returns true. If the method always returned false, holding a row would open the menu and then toggle the selection on release. If it always returned true, a press that did nothing would still be swallowed. I let `showActionMenu` return whether it opened the menu and pass that result straight through: true after `show`, false when `extraData` is null. In the false case the release goes on to the tap handling, which is documented to do nothing without `extraData`, so no surprise follows.

Take a selecting row at position 3 whose client has a create time of 0, with a callback in `extraData`. Today a long press on it ends as a tap, and the selection on the adapter changes. With the new method registered, the press sets `deleteEnabled` to true on the host, opens the menu anchored to the held view and returns true, so `selectedPosition` stays what it was. If the create time is 1700000000000 instead, the menu opens in the same way but `deleteEnabled` is false, because the comparison with 0 moves along unchanged.

For taps nothing moves. A mode 1 tap with a callback present still sets `deleteEnabled` before the popup is built, still hands `ClientItemActionListener` the callback, position and client, and still shows the popup on the tapped view. With a null `extraData` it still does nothing; the `default` branch merely ignores the returned boolean. `MultiListAdapter` builds instances through both argument orders, and both constructors keep their signatures, so those calls compile and select the same modes as before.

The long press is opt-in. Implementing the interface has no effect until someone passes the instance to `setOnLongClickListener`, so no screen gains the gesture merely by updating this class. I say so on the selecting constructor, since that is where a reader decides how to wire a row. The header comment, the class comment and the `mode` field also need to be precise now: mode decides what a tap does, while a long press opens the menu in either mode.

Two things remain to be checked where the gesture gets registered. The menu dereferences the client to read its create time, so a selecting row must carry a real client; that is probably always so. Also, removing a client through the menu may leave the adapter's selected position pointing at a different row. That question probably exists already wherever menu and selection share an adapter, and it belongs with the code that performs the removal, not with this listener.

A test should pin down the return value and the selection together. For a mode 0 instance with a callback, `onLongClick` returns true, leaves `selectedPosition` alone and sets `deleteEnabled` according to the create time, once with 0 and once with a non-zero value. With `extraData` null it returns false and opens nothing. A mode 1 instance should give the same host state through `onClick` and through `onLongClick`, which guards the shared path against drifting apart.

@@ -2,7 +2,8 @@
  * Handles taps on a client row of a MultiListAdapter, and which constructor is used fixes the
  * mode. Mode 0 keeps a single selected position on the adapter and passes the chosen client, or
  * null on deselect, to the ClientSelectCallback stored in extraData. Mode 1 opens a popup menu
- * anchored to the tapped view. Both do nothing when extraData is null.
+ * anchored to the tapped view. When the instance is registered as long click listener too, a long
+ * press opens that same menu in either mode. None of this does anything when extraData is null.
  */
 package app.invoice.ui;
 
@@ -15,14 +16,19 @@
 import com.cyveria.invoice.view.AddItemAndClientPopMoreView;
 
 // Click handler for MultiListAdapter items: mode 0 toggles the selected client,
-// mode 1 opens the item's action menu.
-public final class ClientClickListener implements View.OnClickListener {
+// mode 1 opens the item's action menu. A long press opens the action menu in both modes.
+public final class ClientClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final MultiListAdapter owner;
     public final int position;
     public final Client client;
+    // Decides what a tap does, long presses do not depend on it.
     public final int mode;
 
+    /**
+     * Creates a selecting listener (mode 0). Pass the same instance to setOnLongClickListener to
+     * offer the action menu on the row as well.
+     */
     public ClientClickListener(MultiListAdapter owner, int position, Client client) {
         this.mode = 0;
         this.owner = owner;
@@ -38,6 +44,15 @@
         this.owner = owner;
         this.client = client;
         this.position = position;
+    }
+
+    /**
+     * Opens the action menu in either mode. Returning true keeps the platform from sending a
+     * click afterwards, so a handled long press never changes the selection.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        return showActionMenu(v);
     }
 
     @Override
@@ -65,19 +80,28 @@
                 }
             default:
                 {
-                    ClientSelectCallback callback = (ClientSelectCallback) this.owner.extraData;
-                    if (callback != null) {
-                        Client client = this.client;
-                        InputAddClientActivity host = callback.activity;
-                        // Set on the host before the popup is built, deletion is allowed only for
-                        // clients whose create time is 0.
-                        host.deleteEnabled = client.getCreateTime() == 0;
-                        AddItemAndClientPopMoreView popMore = new AddItemAndClientPopMoreView(host);
-                        popMore.setOnActionClickListener(new ClientItemActionListener(callback, this.position, client));
-                        popMore.show(v);
-                    }
+                    showActionMenu(v);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the action menu for this row's client, anchored to the given view. Returns false
+     * when extraData is null and no menu was opened.
+     */
+    private boolean showActionMenu(View anchor) {
+        ClientSelectCallback callback = (ClientSelectCallback) this.owner.extraData;
+        if (callback == null) {
+            return false;
+        }
+        InputAddClientActivity host = callback.activity;
+        // Set on the host before the popup is built, deletion is allowed only for
+        // clients whose create time is 0.
+        host.deleteEnabled = this.client.getCreateTime() == 0;
+        AddItemAndClientPopMoreView popMore = new AddItemAndClientPopMoreView(host);
+        popMore.setOnActionClickListener(new ClientItemActionListener(callback, this.position, this.client));
+        popMore.show(anchor);
+        return true;
+    }
 }
